The attribution test only checks the tracked networks at two moments: after the first Organic attribution and after the whole series. A wrong value in between, such as after the first non-organic network arrives, goes unnoticed. The case where the app returns to Organic after non-organic networks is never covered. When an assertion fails, the message does not say which attribution caused it. If AdjustSdk never hands its config to Adjust, the test dies with a bare NullPointerException. I want every step checked, the return to Organic covered, and failures that name their step.

The test replaces Adjust's activity handler with a proxy that keeps the AdjustConfig passed to init. It then feeds networks to that config's attribution listener through the attribute helper. The sequence is Organic, Facebook Installs, Google Ads and an empty string. It asserts the two getters after the first Organic, asserts them again after the empty string, and finally counts the SdkChannel user-status log lines. The header comment states three rules: the latest non-empty network wins for getAdjustNetwork, the first non-Organic network stays for getAdjustNoOrganicNetwork, and the channel status is reported once.

The weakness is in where the checks sit. Nothing is asserted right after "Facebook Installs" or right after "Google Ads". Suppose getAdjustNoOrganicNetwork came out empty after Facebook Installs and only got filled later. The test would not notice that. Suppose getAdjustNetwork only updated on some calls. The final "Google Ads" check could still pass by coincidence. The header's rules also imply that going back to Organic should move getAdjustNetwork and leave getAdjustNoOrganicNetwork alone. No step exercises that, yet it is the most likely place for an implementation to slip, for example by clearing the non-organic value whenever Organic arrives.

Failures are also hard to read. Each assertEquals has no message, so a failure shows only the expected and actual strings. With two getters and several steps, the reader has to work out which attribution broke. Separately, if init is never routed to the proxy, config stays null. The first call to attribute then throws a NullPointerException on config.onAttributionChangedListener, which points at the test helper instead of at AdjustSdk.init.

I could simply sprinkle more plain assertEquals calls between the attribute calls. That would double the lines and still produce messages without context. Instead I add one helper, attributeAndCheck, which attributes a network and then asserts both getters. Each message carries the network that was just attributed, such as network after attributing "Google Ads". The sequence then reads as a table of input and the two expected outputs per step. I keep the existing attribute helper, because it does the real work and the new helper builds on it. Next to init I add an assertNotNull on config with a message that names AdjustSdk.init, so a missing hand-off fails with a clear reason. That needs a static import of assertNotNull next to the existing assertEquals import.

I keep one test method rather than splitting the cases into several methods. AdjustSdk holds its networks in static state, probably, and Robolectric does not reset application statics between methods in the same class. A second method that starts fresh from Organic could therefore inherit Facebook Installs from the first. Extending the single sequence avoids that, and each step still gets its own message.

Every existing check survives with the same values. After the first Organic, the pair is "Organic" and "". After the empty string, it is "Google Ads" and "Facebook Installs". The channel count is still 1. The new checks follow only from the stated rules. After "Facebook Installs", both getters must return "Facebook Installs". After "Google Ads", the latest network is "Google Ads" while the non-organic one stays "Facebook Installs". After the empty string, both stay as they were. After the final Organic, getAdjustNetwork returns "Organic" and getAdjustNoOrganicNetwork still returns "Facebook Installs".

Take the step "Google Ads" as an example. Today nothing is checked there; the first check afterwards is after "", expecting "Google Ads" and "Facebook Installs". With the new lines, the check happens right after "Google Ads" with those same two values. A failure there reads non-organic network after attributing "Google Ads" instead of a bare expected/actual pair. For the final Organic, today there is no such input at all. With the new lines, the expected pair is "Organic" and "Facebook Installs".

The channel count needs care. There are now four attributions after the first Organic instead of three. The rule says the status is reported only once, so the expected count stays 1. The comment above that assertion has to change from three attributions to four, or it becomes false. The empty-network comment also mentions "the next assertion", which no longer fits the helper form, so I reword it. The header comment gains a sentence saying that both networks are checked after every attribution, including a return to Organic. That way it matches what the method does.

The proxy, the channelsReported counter and the setup order stay as they are. Events.setLogDebug(true) still runs before init, which the counter depends on, and the permission grant still precedes init. The test name already describes keeping the last network and the first non-organic one. That still holds with the return to Organic, so I leave the name unchanged.

@@ -3,11 +3,14 @@
  * handed to Adjust's activity handler, then drives that config's attribution listener directly
  * with a series of networks. The expected rules are: the latest non-empty network wins for
  * getAdjustNetwork, the first network other than Organic stays for getAdjustNoOrganicNetwork, and
- * the SdkChannel user status is reported only once.
+ * the SdkChannel user status is reported only once. Both networks are checked after every
+ * attribution, including a return to Organic after non-organic networks, and each failure names
+ * the attribution that caused it.
  */
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,16 @@
         config.onAttributionChangedListener.onAttributionChanged(attribution);
     }
 
+    private void attributeAndCheck(String network, String expectedNetwork,
+            String expectedNoOrganicNetwork) {
+        attribute(network);
+        // The message names the attribution, so a failure shows which step went wrong.
+        String step = "after attributing \"" + network + "\"";
+        assertEquals("network " + step, expectedNetwork, AdjustSdk.getAdjustNetwork());
+        assertEquals("non-organic network " + step, expectedNoOrganicNetwork,
+                AdjustSdk.getAdjustNoOrganicNetwork());
+    }
+
     private static long channelsReported() {
         // Counts the user-status lines for SdkChannel; Events logs them only because
         // setLogDebug(true) runs before init.
@@ -62,20 +75,21 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         AdjustSdk.init(app, "abcdefghijkl");
+        // Without this, a missing hand-off would surface only as a NullPointerException below.
+        assertNotNull("AdjustSdk.init should hand its config to Adjust", config);
 
-        attribute("Organic");
-        assertEquals("Organic", AdjustSdk.getAdjustNetwork());
         // Organic alone leaves the non-organic network empty.
-        assertEquals("", AdjustSdk.getAdjustNoOrganicNetwork());
-        attribute("Facebook Installs");
-        attribute("Google Ads");
-        // An empty network is expected not to replace the last one, as the next assertion checks.
-        attribute("");
-        assertEquals("Google Ads", AdjustSdk.getAdjustNetwork());
+        attributeAndCheck("Organic", "Organic", "");
+        // The first non-organic network fills both values.
+        attributeAndCheck("Facebook Installs", "Facebook Installs", "Facebook Installs");
         // The first non-organic network stays, so the later one does not replace it.
-        assertEquals("Facebook Installs", AdjustSdk.getAdjustNoOrganicNetwork());
-        // One report despite three attributions after Organic, so the channel status is reported
-        // only once.
+        attributeAndCheck("Google Ads", "Google Ads", "Facebook Installs");
+        // An empty network is expected not to replace the last one.
+        attributeAndCheck("", "Google Ads", "Facebook Installs");
+        // Going back to Organic moves the latest network but keeps the first non-organic one.
+        attributeAndCheck("Organic", "Organic", "Facebook Installs");
+        // One report despite four attributions after the first Organic, so the channel status is
+        // reported only once.
         assertEquals(1, channelsReported());
     }
 }
